While a file downloads, the dialog shows only a static "Downloading..." message, and dismissing it does not stop the transfer. A failed attempt also damages any earlier copy of the file, because the target is emptied before any data arrives.

Show the percentage received when the server states a size. Offer a Cancel button, and let the back key cancel too. A cancelled download should stop, open nothing and confirm with a short message, while a touch outside the dialog should not end it. A failed or cancelled attempt must leave an earlier copy intact and no partial file behind.

The present onPreExecute builds a ProgressDialog, sets the "Downloading..." message and shows it. Nothing updates it after that. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type, and the copy loop in doInBackground writes each chunk without telling anyone how far it has got. On a slow connection the user cannot tell a download that is moving from one that is stuck.

The second weakness is less obvious. A ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is attached and the loop never checks whether anyone still wants the result. Closing the dialog therefore only hides it. The transfer runs to the end and, going by the class comment, a viewer then opens over whatever the user has moved on to. It looks like a cancel and isn't one.

The third weakness is in how the target file is handled. outputFile is created and a FileOutputStream is opened on it before getInputStream is called, and opening that stream truncates what was there. Any failure from then on costs the user the earlier copy. The catch sets outputFile to null, which stops the viewer from opening, but it does nothing about the damaged file on storage. A real cancel would make this worse, because stopping halfway would become a normal action that destroys a good file. So I treat cancelling and protecting the earlier copy as one piece of work.

Take a URL ending in /docs/a.jpg, with an a.jpg of 300000 bytes already saved, and suppose the server now answers 404. Under the present lines the stream on a.jpg is opened first, so the file drops to 0 bytes. Then getInputStream throws FileNotFoundException, and the catch clears outputFile. The user is left with an empty image. Under the new lines the stream is opened on a.jpg.part, the same exception arrives, the part file is deleted, and a.jpg still holds its 300000 bytes.

For progress, suppose the server states 204800 bytes. When 102400 have arrived, the present dialog looks exactly as it did at the start. With the new loop, total is 102400, total * 100 / contentLength gives 50, and the bar moves to 50%. If the user presses Cancel at that point, the loop leaves at its next check, the rename is skipped and nothing is opened.

I write to a sibling file with a ".part" suffix and rename it once both streams are closed. The alternative is to keep writing to the target and delete it on failure. That removes the partial file but still loses the earlier copy, which is the thing worth protecting. Putting the part file in the same directory keeps the move on one file system, where renameTo replaces an existing target on Android. renameTo reports failure through its return value, so I check it and throw an IOException, which takes the existing failure path.

This also makes outputFile a cleaner signal. Today it is set early and has to be cleared by the catch. In the new version it stays null until the rename succeeds, and nothing after that assignment inside the try can throw. The reset in the catch has no work left to do, so it goes. The field comment and the class comment both describe the old arrangement and have to change with it. The explicit createNewFile call goes as well, since FileOutputStream creates a missing file itself.

Cleanup belongs in a finally block around the whole of doInBackground, because failure and cancellation then share one path. After a successful rename the part file no longer exists, so the exists check skips the delete. If the connection fails before the part file is named, partFile is still null, and the block has to allow for that. If the process dies mid-transfer, a stale part file can remain, but the next attempt at the same name truncates it and starts again.

For the progress figures I keep total as a long. With int arithmetic, total * 100 would overflow a little past 21 million bytes. I publish only when the percentage changes, because reads are at most 1024 bytes and posting to the UI thread for every one would be wasteful. With lastPercent starting at -1, the first chunk always publishes, even when the result is 0, and a whole download sends at most 101 updates.

The length may be unknown. getContentLength returns -1 when the server omits the header, and on Android also when the response is transparently decompressed. I therefore start the dialog indeterminate with both number formats set to null, so it doesn't show a misleading 0%. The first progress update switches it to a measured bar and restores the percent format. If no length is known, no update is ever published and the moving bar stays, which is honest.

For cancelling, I put the task's cancel call in the dialog's cancel listener and have the button call dialog.cancel(), so the button and the back key go through one place. An ordinary dismiss does not fire that listener, so closing the dialog at normal completion is safe. I also turn off cancelling on an outside touch. Closing the dialog now really ends the download, and a stray tap should not have that effect.

I call cancel(true) because an interrupt can probably shorten a blocked read, but I don't rely on it. The guarantee comes from the isCancelled check in the loop and the second one before the rename. If the network is stalled, the dialog closes at once while the background thread may take longer to finish. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no viewer opens, and I show "Download cancelled" there. One narrow race remains: a cancel just after the rename leaves the complete new file in place but still doesn't open it, which I find acceptable.

Callers are unaffected. The two live image fragments and the product list adapter only construct a DownloadTask with a context and a URL string, and that constructor keeps its form and meaning. They gain the new dialog without any change of their own. On storage, a successful download still ends up under the same file name in the same directory.

A test should pin down the file outcomes first, using a local server. A 404 with an existing target leaves the target's bytes unchanged and no part file. A complete response replaces the target. A cancel halfway through a slow response leaves the old bytes, removes the part file and starts no activity. For the dialog, a response with a stated length should end at 100, and one without a length should stay indeterminate throughout. It is also worth checking that an outside touch leaves the transfer running.

@@ -2,16 +2,20 @@
  * Downloads a file over HTTP into a SalesTrendz folder on external storage, then opens it as an
  * image through a FileProvider URI. The constructor derives the file name from the URL and starts
  * the background task at once. The task's onPreExecute shows a progress dialog, held in the outer
- * field, and doInBackground streams the response body into the file. onPostExecute then dismisses
- * the dialog and either launches a viewer or shows a delayed retry toast. outputFile is the only
- * success signal between the background and UI steps: it is set once the file is created and reset
- * to null by any exception.
+ * field, and doInBackground streams the response body into a ".part" file beside the target,
+ * publishing the percentage received when the server states a length. The finished part file is
+ * renamed over the target, so an earlier copy survives a failed or cancelled download.
+ * onPostExecute then dismisses the dialog and either launches a viewer or shows a delayed retry
+ * toast. Cancelling the dialog cancels the task, and onCancelled then runs in place of
+ * onPostExecute. outputFile is the only success signal between the background and UI steps: it
+ * stays null until the rename has succeeded.
  */
 package com.fenratec.salestrendz.Custom;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,9 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class DownloadTask {
     private Context context;
@@ -49,12 +55,17 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File storageDir = null;
         /**
-         * This must still be non-null after doInBackground for onPostExecute to open the file; the
-         * catch clears it on any failure.
+         * Receives the data while the download runs. It is renamed to the target on success and
+         * deleted in every other case.
+         */
+        File partFile = null;
+        /**
+         * This must be non-null after doInBackground for onPostExecute to open the file; it is set
+         * only once the complete download is in place under its final name.
          */
         File outputFile = null;
 
@@ -63,7 +74,48 @@
             super.onPreExecute();
             progressDialog=new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // No figures are shown until the first progress update, because the server may not
+            // state a length at all.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            // Closing the dialog ends the download, so a stray touch beside it must not close it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the Cancel button and the back key, but not from dismiss().
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadingTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog.isIndeterminate()) {
+                // The first update proves that the length is known.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute, so no viewer is opened. The dialog has already closed
+            // itself.
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            super.onCancelled(result);
         }
 
         @Override
@@ -155,28 +207,35 @@
                     Log.e(TAG, "Directory Created.");
                 }
 
-                outputFile = new File(storageDir, downloadFileName);//Create Output file in Main File
-
-                //Create New File if not present
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
-                }
-
-                // Opening the stream truncates any existing file of the same name, so a repeated
-                // download overwrites the earlier copy.
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                partFile = new File(storageDir, downloadFileName + ".part");//Download beside the Main File
+
+                // Opening the stream creates the part file, or truncates one left by an earlier
+                // attempt. A finished copy under the final name is not touched here.
+                FileOutputStream fos = new FileOutputStream(partFile);//Get OutputStream for NewFile Location
 
                 InputStream is = null;
                 try {
                     is = c.getInputStream();//Get InputStream for connection
 
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream; len1
-                    // bounds each write to the bytes actually read.
+                    int contentLength = c.getContentLength();//-1 if the length is unknown
+                    long total = 0;//bytes received so far
+                    int lastPercent = -1;//last value sent to the dialog
+
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                    // task is cancelled; len1 bounds each write to the bytes actually read.
                     byte[] buffer = new byte[1024];//Set buffer type
                     int len1 = 0;//init length
-                    while ((len1 = is.read(buffer)) != -1) {
+                    while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);//Write new file
+                        total += len1;
+                        if (contentLength > 0) {
+                            int percent = (int) (total * 100 / contentLength);
+                            // Only a changed percentage is worth a trip to the UI thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     //Close all connection after doing task
@@ -191,12 +250,27 @@
                     }
                 }
 
+                // A cancelled download leaves the loop early, so its part file is incomplete and
+                // must not replace the target.
+                if (!isCancelled()) {
+                    File finishedFile = new File(storageDir, downloadFileName);
+                    if (!partFile.renameTo(finishedFile)) {
+                        throw new IOException("Could not move download to " + finishedFile);
+                    }
+                    outputFile = finishedFile;
+                }
+
             } catch (Exception e) {
 
                 //Read exception if something went wrong
                 e.printStackTrace();
-                outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
+            } finally {
+                // After a successful rename the part file is gone; otherwise the download failed or
+                // was cancelled and the remains are removed.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e(TAG, "Could not delete " + partFile);
+                }
             }
 
             return null;
